The map screen's content block does everything in one very long invoke method. The three optional children (the map view and the two bottom sheets) sit inline among about twenty remembered callbacks. The two sheets are near copies of each other. They differ only in their visibility holder, their two group keys, the ai_2 tag and the function that draws them, so a fix to one can easily miss its twin. The group keys are also bare numbers scattered through the branches.

I want each optional child to be a self-contained unit, with both sheets sharing one implementation and every group key defined in one place. The screen must compose exactly as it does today.

Today invoke opens the layout node and writes the policy, locals and modifier. It then does four things in sequence. First comes an optional map branch, guarded by mapVisible and a non-null mapView, which remembers five callbacks and calls sra.a. Then come fifteen remembered content callbacks, which go into nw4, and nine state reads, which go into qu4. These feed qxa.a. Last come two sheet branches, guarded by primarySheetVisible and secondarySheetVisible. Every optional branch opens a group with X and closes it with p(false). Each branch has a distinct key for its drawn case and its empty case.

The weakness I want to fix is in the optional parts. The two sheet branches are the same code written twice. Each reads a MutableState flag and opens a group with one of four keys. Each keys a remembered ai_2 on the flag holder through f, with tag 19 or 20, and passes it to njb.b or ejb.d with the matching rt7. A change to how a sheet is remembered or dismissed has to be made twice and kept in step by hand. The group keys -1597909490, -1597691343, -1597643014 and -1597436399 sit as bare literals inside those branches. The map's -1603136896 and -1601890479 sit more than a hundred and forty lines further up. Nothing shows that they belong together or that each pair must stay distinct.

The map branch is the other large inline block. It is self-contained. It reads mapFloatState, builds its five callbacks from viewModel and screenState, and calls sra.a with mapView and mapConfig. Nothing it computes is used later in invoke. That makes it a natural unit to lift out, and doing so shortens invoke by about fifty lines.

So the plan is as follows. I name the six group keys as private static final constants in the attributes block. I move the map branch into a private method that invoke calls at exactly the point where the branch stands now. I replace both sheet branches with one private method that takes a boolean choosing the primary or the secondary sheet. That method derives the holder, the two group keys, the ai_2 tag and the drawing call from that boolean.

I considered a fully generic sheet helper that takes the holder, both keys, the tag and a draw callback as parameters. The draw step differs only between njb.b and ejb.d, and there are exactly two sheets. With a general helper, the call sites would be long argument lists that are easy to get in the wrong order, which is the same drift problem in another shape. The boolean keeps each sheet's wiring inside one method, where the two cases sit side by side and can be compared at a glance.

I also considered a shared "remember this slot" helper taking a Supplier for every callback. It would touch all twenty-odd sites in invoke, including the fifteen content callbacks. That is a much larger rewrite than the problem calls for. The content callbacks are not duplicated the way the sheets are, so I leave them in invoke as they are.

The critical constraint is that the composer sees exactly the same sequence of calls. Slot positions depend on the order of X, h, f, L, i0 and p, so moving code into methods must not reorder or skip any of them. For the map, the method body is a verbatim move. It makes the same mapVisible and mapView test and the same X call, in the same order. It evaluates every h before the matching L, runs the same i0 on change, calls sra.a with the constant 48, and ends with p(false). The method reads j81.a into its own local. That is the same marker invoke compares against, so the identity comparisons behave identically.

For the sheets, the shared method reads the chosen holder's value first, as today. In the drawn case it opens the group with the right key and calls f on that holder before reading L. It builds the ai_2 with 19 or 20 only when f reports a change or the slot holds j81.a, and then calls njb.b or ejb.d with 0 as the last argument. In the empty case it runs only X with the empty key and p(false).

The original drawn branch reads this.primarySheetVisible twice, once for the test and once as flagValue3. Both reads are the same field, so one local serves both without changing anything.

Two examples show that the behaviour holds. Suppose mapVisible holds true but mapView is null. Today the map part makes exactly X(-1601890479) and p(false). Under the new lines, emitMapView takes the same else branch and makes the same two calls through MAP_EMPTY_GROUP_KEY, whose value is -1601890479.

Now suppose primarySheetVisible holds true and secondarySheetVisible holds false. Today the tail of the node runs X(-1597909490), f on the primary holder, L, possibly i0, njb.b and p(false), and then X(-1597436399) and p(false). The two new calls, emitSheet with true and then with false, produce that same sequence with the same key values. They run in the same place: after qxa.a and before the closing p(true).

A few comments must follow the code. The remark that every flag branch "here and below" pairs X with p(false) moves into the map method's documentation, and the sheet method documents the same pairing. The comment describing the remember pattern, which ties a new lambda to h returning true or L() returning j81.a, now sits just before the first content callback in invoke. It also mentions f, because the sheet-visibility callbacks there are keyed through f. The note about the non-short-circuit | used to say the "later" multi-key checks work the same way. Those checks are now the mapView one and the context and scope one inside invoke, so I restate it at the mapView-keyed callback. The class comment about an optional map view, the qxa.a content and up to two sheets stays true, as do the field comments about which holder drives which sheet.

A test of this area should record the composer calls for each combination of mapVisible, a null or non-null mapView, and the two sheet flags. It should check that the recorded sequence of group keys and slot operations matches the current one, and that it matches on a recomposition where the keys are unchanged. On that second run no i0 should occur for the map or sheet callbacks. The test should also pin that the primary sheet's dismiss lambda is built with tag 19 and the secondary's with 20. A swap there would compile but dismiss the wrong sheet.

Nothing public changes: the constructor, the fields and invoke's signature and return value stay as they are.

@@ -100,6 +100,15 @@
     public final MutableState<Object> modeState;
     public final State<Object> secondToggleState;
     public final State<Object> extraState;
+
+    // Group keys passed to X for each optional child. Every child has one key for its drawn branch
+    // and one for its empty branch, and all six values must stay distinct.
+    private static final int MAP_GROUP_KEY = -1603136896;
+    private static final int MAP_EMPTY_GROUP_KEY = -1601890479;
+    private static final int PRIMARY_SHEET_GROUP_KEY = -1597909490;
+    private static final int PRIMARY_SHEET_EMPTY_GROUP_KEY = -1597691343;
+    private static final int SECONDARY_SHEET_GROUP_KEY = -1597643014;
+    private static final int SECONDARY_SHEET_EMPTY_GROUP_KEY = -1597436399;
     // END of MapScreenContent attributes
 
     public MapScreenContent(MapView mapView, b46 mapConfig, MapViewModel viewModel, SearchCallbacks screenState, ChooserViewModel chooserViewModel,
@@ -142,6 +151,65 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Emits the optional map child. The map is drawn only when mapVisible holds true and mapView
+     * is non-null; otherwise only the X and p(false) calls of the empty group are made. Both
+     * branches pair one X call with one p(false), so the calls stay balanced whichever way the
+     * flag goes.
+     */
+    private void emitMapView(p73 composerImpl) {
+        Object composerEmptyValue = j81.a;
+        if (((Boolean) this.mapVisible.getValue()).booleanValue() && this.mapView != null) {
+            composerImpl.X(MAP_GROUP_KEY);
+            float floatValue = ((Number) this.mapFloatState.getValue()).floatValue();
+            MapViewModel cardViewModel = this.viewModel;
+            // Each callback is rebuilt and stored with i0 when h on its key returns true or L()
+            // returns j81.a; otherwise the object from L() is reused.
+            boolean h = composerImpl.h(cardViewModel);
+            Object L2 = composerImpl.L();
+            if (h || L2 == composerEmptyValue) {
+                L2 = new hu4(cardViewModel, 1);
+                composerImpl.i0(L2);
+            }
+            Function1 function1 = (Function1) L2;
+            boolean h2 = composerImpl.h(cardViewModel);
+            Object L3 = composerImpl.L();
+            if (h2 || L3 == composerEmptyValue) {
+                L3 = new ph1(cardViewModel, 4);
+                composerImpl.i0(L3);
+            }
+            Function0 function0 = (Function0) L3;
+            // The non-short-circuit | makes both h calls run every time, so every key is checked.
+            boolean h3 = composerImpl.h(cardViewModel) | composerImpl.h(this.screenState);
+            Object L4 = composerImpl.L();
+            if (h3 || L4 == composerEmptyValue) {
+                L4 = new ComposeLambda4(1, cardViewModel, this.screenState);
+                composerImpl.i0(L4);
+            }
+            h63 function2 = (h63) L4;
+            boolean h4 = composerImpl.h(cardViewModel);
+            Object L5 = composerImpl.L();
+            if (h4 || L5 == composerEmptyValue) {
+                L5 = new hu4(cardViewModel, 5);
+                composerImpl.i0(L5);
+            }
+            Function1 function12 = (Function1) L5;
+            boolean h5 = composerImpl.h(cardViewModel);
+            Object L6 = composerImpl.L();
+            if (h5 || L6 == composerEmptyValue) {
+                L6 = new hu4(cardViewModel, 6);
+                composerImpl.i0(L6);
+            }
+            // The five map callbacks go into zt5 in this order, and sra.a receives them with
+            // the view, the config, the float and the constant 48.
+            sra.a(this.mapView, this.mapConfig, floatValue, new zt5(function1, function0, function2, function12, (Function1) L6), composerImpl, 48);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(MAP_EMPTY_GROUP_KEY);
+            composerImpl.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues p16Var = (PaddingValues) obj;
@@ -186,64 +254,15 @@
             // j81.a is the marker each L() read is compared with; a slot equal to it always gets a
             // new lambda.
             Object composerEmptyValue = j81.a;
-            // The map is drawn only when mapVisible holds true and mapView is non-null; otherwise
-            // the else branch makes only its X and p(false) calls.
-            if (((Boolean) this.mapVisible.getValue()).booleanValue() && this.mapView != null) {
-                // Every flag branch here and below pairs one X call with one p(false), so the
-                // calls stay balanced whichever way a flag goes.
-                composerImpl.X(-1603136896);
-                float floatValue = ((Number) this.mapFloatState.getValue()).floatValue();
-                MapViewModel cardViewModel = this.viewModel;
-                // Pattern used for each L value: a new lambda is built and stored with i0 when h
-                // on its key returns true or L() returns j81.a; otherwise the object from L() is
-                // reused.
-                boolean h = composerImpl.h(cardViewModel);
-                Object L2 = composerImpl.L();
-                if (h || L2 == composerEmptyValue) {
-                    L2 = new hu4(cardViewModel, 1);
-                    composerImpl.i0(L2);
-                }
-                Function1 function1 = (Function1) L2;
-                boolean h2 = composerImpl.h(cardViewModel);
-                Object L3 = composerImpl.L();
-                if (h2 || L3 == composerEmptyValue) {
-                    L3 = new ph1(cardViewModel, 4);
-                    composerImpl.i0(L3);
-                }
-                Function0 function0 = (Function0) L3;
-                // The non-short-circuit | makes both h calls run every time, so every key is
-                // checked; the later checks with several keys work the same way.
-                boolean h3 = composerImpl.h(cardViewModel) | composerImpl.h(this.screenState);
-                Object L4 = composerImpl.L();
-                if (h3 || L4 == composerEmptyValue) {
-                    L4 = new ComposeLambda4(1, cardViewModel, this.screenState);
-                    composerImpl.i0(L4);
-                }
-                h63 function2 = (h63) L4;
-                boolean h4 = composerImpl.h(cardViewModel);
-                Object L5 = composerImpl.L();
-                if (h4 || L5 == composerEmptyValue) {
-                    L5 = new hu4(cardViewModel, 5);
-                    composerImpl.i0(L5);
-                }
-                Function1 function12 = (Function1) L5;
-                boolean h5 = composerImpl.h(cardViewModel);
-                Object L6 = composerImpl.L();
-                if (h5 || L6 == composerEmptyValue) {
-                    L6 = new hu4(cardViewModel, 6);
-                    composerImpl.i0(L6);
-                }
-                // The five map callbacks go into zt5 in this order, and sra.a receives them with
-                // the view, the config, the float and the constant 48.
-                sra.a(this.mapView, this.mapConfig, floatValue, new zt5(function1, function0, function2, function12, (Function1) L6), composerImpl, 48);
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(-1601890479);
-                composerImpl.p(false);
-            }
+            // The optional map child is emitted first; emitMapView makes its X and p(false) calls
+            // whether or not the map is drawn.
+            emitMapView(composerImpl);
             // Offsets the content by the top inset of the padding; the other three offsets are 0.
             k45 k = kya.k(modifier, 0.0f, new InsetPadding(p16Var).top(), 0.0f, 0.0f, 13);
             MapViewModel cardViewModel2 = this.viewModel;
+            // Pattern used for each L value: a new lambda is built and stored with i0 when h or f
+            // on its key returns true or L() returns j81.a; otherwise the object from L() is
+            // reused.
             boolean h6 = composerImpl.h(cardViewModel2);
             Object L7 = composerImpl.L();
             if (h6 || L7 == composerEmptyValue) {
@@ -334,7 +353,8 @@
                 composerImpl.i0(L18);
             }
             Function0 function010 = (Function0) L18;
-            // Rebuilt when either the view model or mapView changes.
+            // Rebuilt when either the view model or mapView changes; the non-short-circuit | makes
+            // both h calls run every time, as it does for the three keys checked further down.
             boolean h16 = composerImpl.h(cardViewModel2) | composerImpl.h(this.mapView);
             Object L19 = composerImpl.L();
             if (h16 || L19 == composerEmptyValue) {
@@ -379,38 +399,9 @@
             SearchCallbacks lw4Var = this.screenState;
             // qxa.a receives the offset modifier, screenState, both bundles and the constant 4096.
             qxa.a(k, lw4Var, nw4Var, qu4Var, composerImpl, 4096);
-            // The sheets are emitted after qxa.a. Each is drawn only while its flag holds true,
-            // and the ai_2 lambda passed with it is bound to that same holder.
-            if (((Boolean) this.primarySheetVisible.getValue()).booleanValue()) {
-                composerImpl.X(-1597909490);
-                MutableState<Object> flagValue3 = this.primarySheetVisible;
-                boolean f4 = composerImpl.f(flagValue3);
-                Object L22 = composerImpl.L();
-                if (f4 || L22 == composerEmptyValue) {
-                    L22 = new ai_2(flagValue3, 19);
-                    composerImpl.i0(L22);
-                }
-                njb.b(this.primarySheetState, (Function0) L22, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(-1597691343);
-                composerImpl.p(false);
-            }
-            if (((Boolean) this.secondarySheetVisible.getValue()).booleanValue()) {
-                composerImpl.X(-1597643014);
-                MutableState<Object> flagValue4 = this.secondarySheetVisible;
-                boolean f5 = composerImpl.f(flagValue4);
-                Object L23 = composerImpl.L();
-                if (f5 || L23 == composerEmptyValue) {
-                    L23 = new ai_2(flagValue4, 20);
-                    composerImpl.i0(L23);
-                }
-                ejb.d(this.secondarySheetState, (Function0) L23, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(-1597436399);
-                composerImpl.p(false);
-            }
+            // The sheets are emitted after qxa.a, the primary one first.
+            emitSheet(composerImpl, true);
+            emitSheet(composerImpl, false);
             // This p(true) pairs with the b0 call above and comes after every child emitted in
             // between.
             composerImpl.p(true);
@@ -420,4 +411,32 @@
         }
         return u39.a;
     }
+
+    /**
+     * Emits one optional sheet: the njb.b sheet when primary is true, the ejb.d sheet otherwise.
+     * The sheet is drawn only while its visibility holder holds true, and the ai_2 lambda passed
+     * with it is bound to that same holder and keyed on it through f. Both branches pair one X call
+     * with one p(false).
+     */
+    private void emitSheet(p73 composerImpl, boolean primary) {
+        MutableState<Object> visible = primary ? this.primarySheetVisible : this.secondarySheetVisible;
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            composerImpl.X(primary ? PRIMARY_SHEET_GROUP_KEY : SECONDARY_SHEET_GROUP_KEY);
+            boolean changed = composerImpl.f(visible);
+            Object dismiss = composerImpl.L();
+            if (changed || dismiss == j81.a) {
+                dismiss = new ai_2(visible, primary ? 19 : 20);
+                composerImpl.i0(dismiss);
+            }
+            if (primary) {
+                njb.b(this.primarySheetState, (Function0) dismiss, composerImpl, 0);
+            } else {
+                ejb.d(this.secondarySheetState, (Function0) dismiss, composerImpl, 0);
+            }
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(primary ? PRIMARY_SHEET_EMPTY_GROUP_KEY : SECONDARY_SHEET_EMPTY_GROUP_KEY);
+            composerImpl.p(false);
+        }
+    }
 }
